Every 400 response from the lock service currently logs the user out and surfaces as AccessTokenMissingException. A 400 can also mean that the request itself was wrong, and then the user loses a working session while the caller never sees the server's explanation.

Whoever builds the interceptor should be able to decide, from the request and the error text, whether a given 400 ends the session. A 400 that does not should reach the caller as an ordinary response with its body still readable. Without such a choice, everything must behave as it does today, and 401 handling must not change.

The 400 branch in `intercept` is unconditional: it calls `authenticationHelper.logout(1)`, closes the response and throws `AccessTokenMissingException`. It looks at neither the request nor the body, so a server that rejects a bad parameter with 400 produces the same result as one that rejects the token. The 400 is also the more drastic case, because the comment above the `when` says that a 401 only clears the stored token. Since the response is closed before the throw, the caller cannot find out what the server objected to.

I can't simply stop logging out on 400. The present code deliberately treats that status as the end of the session, and the service probably does answer 400 for some rejected tokens. Which error texts mean that is knowledge about the service, and nothing in this class states it, so hard-coding a guess would be wrong. The decision therefore belongs to whoever constructs the interceptor. I add an optional third constructor parameter, `badRequestEndsSession`, a function that receives the request and the error text and returns a Boolean. A plain on/off flag would be smaller, but it would force one answer on every 400, and the two meanings of the status are exactly what has to be told apart.

The parameter is nullable and defaults to null instead of defaulting to a function that returns true. The difference matters: with a default function the interceptor would read the error body before every logout, and a connection that broke during that read would raise an exception before `logout(1)` ran. With null, `endsSession` returns true at once and the branch performs the same three steps in the same order as now. The lock module builds the interceptor with two arguments, and that call keeps compiling and gets the present behaviour.

The function gets text and not the `Response` itself, because a rule that called `body.string()` on the response would consume the body that the caller needs afterwards. `peekBody` copies the beginning of the body and leaves the original unread. It needs a limit, so I cap the copy at 64 KB, which should be ample for an error message; a longer body reaches the rule truncated, while the caller still gets all of it. The request passed along is the one given to `chain.proceed`, so a rule can also decide by URL or method.

Take a 400 whose body is `{"error":"invalid_lock_id"}`. Under the present lines the user is logged out, the response is closed and the caller gets `AccessTokenMissingException`. With a rule that returns true only when the text contains `invalid_token`, the new lines get false, skip the block and reach `return response`, so the caller receives the 400 with that body intact. If the body is `{"error":"invalid_token"}`, the same rule returns true, and the logout, the close and the exception follow as they do today.

There is one new failure path. Reading the body can throw an `IOException`, and the supplied rule can throw as well. In both cases nobody would receive the response, so `endsSession` closes it and rethrows. I don't log the user out there, because a failed read says nothing about the session. The rule is evaluated only in the 400 branch, so a 401 never consults it. Two comments need to follow the change: the one at the top of the file, and the one above the `when`, which says that a 400 logs the user out without qualification.

Tests should pin down four cases for a 400. With no rule, `logout(1)` is called and `AccessTokenMissingException` is thrown. With a rule returning true, the result is the same. With a rule returning false, there is no logout, and the returned response still yields its full body. With a rule that throws, the response is closed, that same exception comes out and no logout happens. A 401 with a rule that always returns false should still clear the token, which proves that the rule does not leak into that branch.

@@ -2,7 +2,8 @@
  * Attaches a bearer token to requests that have no Authorization header, and turns 400 and 401
  * responses into AccessTokenMissingException. The token is fetched by blocking the calling thread
  * until the helper's suspending call returns. A request that already has an Authorization header
- * passes through unchanged.
+ * passes through unchanged. A rule given to the constructor can hand chosen 400 responses back to
+ * the caller instead of turning them into the exception.
  */
 package se.meldenia.scanandpay.remote.components
 
@@ -15,9 +16,16 @@
 import se.meldenia.scanandpay.remote.authentication.AuthenticationHelper.CoopAccessTokenType.REFRESHED
 import se.meldenia.scanandpay.util.PreferenceUtil
 
+/**
+ * @param badRequestEndsSession decides whether a 400 response means that the session is over. It
+ * gets the request as it was sent and the start of the error body as text. When it returns false,
+ * the user stays logged in and the caller receives the response with its body unread. Without it,
+ * every 400 ends the session.
+ */
 class LockAuthInterceptor constructor(
         val preferenceUtil: PreferenceUtil,
-        val authenticationHelper: AuthenticationHelper
+        val authenticationHelper: AuthenticationHelper,
+        private val badRequestEndsSession: ((request: Request, errorBody: String) -> Boolean)? = null
 ) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         var request: Request = chain.request()
@@ -42,13 +50,16 @@
         }
 
         val response = chain.proceed(request)
-        // Each error response is closed before the throw so its connection is released. A 400 also
-        // logs the user out, while a 401 only clears the stored token.
+        // Each error response is closed before the throw so its connection is released. A 400 that
+        // ends the session also logs the user out, while a 401 only clears the stored token. Any
+        // other 400 is returned to the caller.
         when (response.code) {
             400 -> {
-                authenticationHelper.logout(1)
-                response.close()
-                throw ScanAndPayException.AccessTokenMissingException
+                if (endsSession(request, response)) {
+                    authenticationHelper.logout(1)
+                    response.close()
+                    throw ScanAndPayException.AccessTokenMissingException
+                }
             }
             401 -> {
                 authenticationHelper.clearAccessToken()
@@ -60,4 +71,20 @@
 
         return response
     }
+
+    private fun endsSession(request: Request, badRequest: Response): Boolean {
+        // Without a rule the body is not read, so a failing read cannot prevent the logout.
+        val rule = badRequestEndsSession ?: return true
+        return try {
+            // Peeking leaves the body unread for the caller.
+            rule(request, badRequest.peekBody(MAX_ERROR_BODY_BYTES).string())
+        } catch (e: Exception) {
+            badRequest.close()
+            throw e
+        }
+    }
+
+    private companion object {
+        const val MAX_ERROR_BODY_BYTES = 64L * 1024
+    }
 }
